The in-process check is much weaker than the remote one. For TalveTix.ServiceMgmt it only confirms that each call reaches the right operation, and only once. It never compares the arguments the servant receives, the out values and results the client gets back, or whether a declared Reject or RejectPasswdComplexity survives the local path. The hand-written ConsoleSessionCallbackServant is never run in process at all.

The in-process path skips marshalling, so it can lose data in ways IIOP cannot. It should be held to the same assertions as the remote path, and it should cover both the generated tie and that servant.

Today colocated builds one Values on the server ORB, seeded at 0. The recorder uses that same Values. It wraps the recorder in a proxy that fails if a call reaches the servant while recorder.method() is still set. It then loops over ops.getMethods() in whatever order reflection gives. For each method it resets the recorder, calls the stub, and compares only the operation name. Its own comment says so: only the name of the operation reached is checked, not the arguments. Declared exceptions are never offered, and the out holders and results are never looked at.

That leaves the local dispatch path largely untested. When the stub sees a colocated servant, it calls the servant directly and skips marshalling. That is exactly where a stub could drop an argument, fail to copy a result back, or lose a user exception. Take an operation that returns a value. Under the present lines the result of the local call is thrown away, so a stub that returned a default instead of the servant's result would pass. Under the new lines the recorder hands back a value drawn from a Values seeded at 100_000. Values.assertSame then compares it with what the client got, and any default or echoed argument fails.

The remote check already does everything I want. Its loop sorts the methods by name, runs roundTrip, and offers every declared exception type to rejected. So I move that loop out of check into a private helper, operations. It takes the operations class, the stub, the client Values and the recorder. check calls it in place of the inline loop. colocated calls it too, instead of its bare name-only loop. One shared body means the two paths cannot drift apart: any assertion added to roundTrip or rejected later applies to both.

The other option the file suggests is to keep a separate, hand-grown loop in colocated and add checks to it one at a time. That would copy roundTrip's holder handling and rejected's exception handling, and the copies would age on their own. Reusing operations also brings the sorting, which colocated lacked. Its comment said sorting was not needed because no value was compared across calls. Once values are compared, the seed each value draws depends on call order, so sorting matters here just as it does in check. I drop that comment along with the loop it described.

colocated now builds its values the way check does: the client draws from Values(orbs.client, 0), and the recorder from Values(orbs.server, 100_000). The old single Values on the server ORB was enough for name checks only. With results and out values compared, the separation between client and server seeds is what makes an echoed argument show up as a failure. The comment explaining the single Values becomes false, so it goes, and a short one mirroring check's takes its place.

The twice-reached guard stays, wrapped around recorder.invoke in the proxy exactly as before. Its logic still holds. roundTrip calls recorder.reset(null) before its call, and rejected calls recorder.reset(thrown) before its call and reset(null) in finally. The existing comment says method() is cleared by each reset, so every stub call still starts with method() null. A second arrival within one call still throws the AssertionError naming the operation. Because rejected's finally resets again, the guard is also clear before the next roundTrip. I add a line noting that roundTrip and rejected reset the recorder before each call, since the guard depends on it.

rejected needs nothing new to work in process. The recorder throws the Reject or RejectPasswdComplexity it was given. The proxy may throw it because the operations interface declares it, and the stub's local path lets it propagate. m.invoke wraps it in an InvocationTargetException, and call rethrows it as a UserException. rejected then compares it field by field with Values.assertSame, as it does for the remote case. Since no copy is made locally, the client probably receives the very object the servant threw, which compares trivially. The point of the check is that it arrives at all, with the declared type rather than as a system exception.

Holders need care, and this is where two comments become wrong. In process the stub probably hands the caller's own holder straight to the servant. For an out parameter the servant then sees the value the client put there, not a fresh holder with an unset value. roundTrip's assertion already accepts both cases: Values.isUnset(in), or no difference between the sent copy and what was received. The assertion needs no change. The comment claiming the servant always sees a fresh holder for out does, so I reword it to cover both paths. The comment on copying holder values also says the stub overwrites holder.value with the reply. In process the servant overwrites it directly, since it holds the same object. The copy is still what keeps the inout check honest, so I mend the comment to name both writers.

For out values the check after the call stays valid in process. recorder.set(i) is what the servant wrote into the holder, and in process that is the very holder the client reads, so Recorder.holderValue(args[i]) must match it. If the local path instead passed a temporary holder and forgot to copy it back, this comparison would fail. That is a gap the old name-only loop could not see.

To reuse colocated for a servant that is not a generated tie, I give it the same shape as check. A one-argument colocated(Class) calls colocated(Class, Function<Object, Servant>) with impl -> tie(iface, impl). The two-argument form builds the servant through the function and publishes it with orbs.local. orbs.local already receives the Servant that tie returns, so it accepts whatever the function returns as well. TalveTix_ServiceMgmt keeps calling colocated(TalveTix.ServiceMgmt.class) and behaves as before apart from the stronger checks.

RenvoMex_ConsoleSessionCallback is the natural second in-process case. Its servant, ConsoleSessionCallbackServant, is written by hand rather than generated, which makes it the servant most likely to differ between local and remote dispatch. The test keeps the lambda in a local Function, passes it to check as before, and then passes it to colocated. The assertTrue on _is_local pins down that this servant really takes the local path. If its POA setup kept it out of process, the test would say so rather than silently running a second remote pass. The two Javadoc comments on these tests change to match: the TalveTix one no longer claims to be the only interface checked in process.

The class header comment says colocated repeats the calls with the servant on the client's own ORB. That is still true but now understates it. I extend it to say the same checks, rejects included, run in process, and that a stub call reaching the servant twice fails. The Javadoc on colocated gets the same wording plus the reason: the local path skips marshalling and could lose any of these on its own.

Edge cases. An operations interface with no methods makes operations a no-op in both modes, as check's loop was before. Declared types other than the two rejects still return early in rejected. RuntimeExceptions from the local path still become AssertionErrors naming the operation, through call. Arrays and Comparator remain in use inside operations, so the imports stand, and Function is already imported. No existing check is loosened. check's assertions run unchanged through the shared helper, and colocated keeps its name comparison through roundTrip's assertEquals on recorder.method(), now with the argument, out, result and reject checks added.

@@ -5,7 +5,8 @@
  * server ORB and narrows the reference to a client stub. Each operation, in name order, is then
  * called once for a normal round trip and once for each declared Reject or RejectPasswdComplexity.
  * The recorder is reset before each call, so every assertion sees only the call just made.
- * colocated repeats the calls with the servant on the client's own ORB.
+ * colocated repeats the same calls and checks, rejects included, with the servant on the client's
+ * own ORB, and also fails if one stub call reaches the servant twice.
  */
 package roundtrip;
 
@@ -53,15 +54,20 @@
     /**
      * This interface is served by ConsoleSessionCallbackServant instead of a generated tie; the
      * function receives the recording proxy, cast to the operations interface it implements.
+     * Being hand-written, the servant is also checked in process through colocated, which must
+     * see the same arguments, results and rejects as the IIOP path.
      */
     @Test void RenvoMex_ConsoleSessionCallback() throws Exception {
-        check(RenvoMex.ConsoleSessionCallback.class, ops -> new ConsoleSessionCallbackServant((RenvoMex.ConsoleSessionCallbackOperations) ops));
+        Function<Object, Servant> servant = ops -> new ConsoleSessionCallbackServant((RenvoMex.ConsoleSessionCallbackOperations) ops);
+        check(RenvoMex.ConsoleSessionCallback.class, servant);
+        colocated(RenvoMex.ConsoleSessionCallback.class, servant);
     }
     @Test void RenvoMex_Configuration_ComponentManagementCallback() throws Exception { check(RenvoMex.Configuration.ComponentManagementCallback.class); }
     @Test void RenvoMex_Fault_AlarmConsumer() throws Exception { check(RenvoMex.Fault.AlarmConsumer.class); }
     @Test void RenvoMex_Performance_PerformanceCallback() throws Exception { check(RenvoMex.Performance.PerformanceCallback.class); }
     /**
-     * Of the interfaces shown, this is the only one also checked in process through colocated.
+     * Besides RenvoMex_ConsoleSessionCallback, this is the only interface shown that is also
+     * checked in process through colocated, here with the generated tie.
      */
     @Test void TalveTix_ServiceMgmt() throws Exception {
         check(TalveTix.ServiceMgmt.class);
@@ -142,52 +148,67 @@
             // would make the test prove nothing about IIOP.
             assertFalse(((ObjectImpl) stub)._is_local(), "the call must cross IIOP");
 
-            // getMethods gives no fixed order. Sorting by name makes the call order, and with it
-            // the seed each value draws, repeat from run to run.
-            Method[] methods = ops.getMethods();
-            Arrays.sort(methods, Comparator.comparing(Method::getName));
-            for (Method m : methods) {
-                roundTrip(m, stub, values, recorder);
-                // Every declared exception type is offered; rejected returns without a call for
-                // types other than the two it can build.
-                for (Class<?> declared : m.getExceptionTypes()) {
-                    rejected(m, declared, stub, values, recorder);
-                }
+            operations(ops, stub, values, recorder);
+        }
+    }
+
+    /**
+     * Calls each operation of ops through stub, in name order, once for a normal round trip and
+     * once for each declared Reject or RejectPasswdComplexity. check and colocated share it, so
+     * the IIOP and in-process paths are held to the same assertions.
+     */
+    private static void operations(Class<?> ops, Object stub, Values values, Recorder recorder) throws Exception {
+        // getMethods gives no fixed order. Sorting by name makes the call order, and with it
+        // the seed each value draws, repeat from run to run.
+        Method[] methods = ops.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method m : methods) {
+            roundTrip(m, stub, values, recorder);
+            // Every declared exception type is offered; rejected returns without a call for
+            // types other than the two it can build.
+            for (Class<?> declared : m.getExceptionTypes()) {
+                rejected(m, declared, stub, values, recorder);
             }
         }
     }
 
-    /** With the servant on the caller's own ORB, the stub hands each call to it directly, and only once. */
+    /**
+     * With the servant on the caller's own ORB, the stub hands each call to it directly, and only
+     * once. Arguments, out values, results and declared rejects are checked as in check, since the
+     * local path skips marshalling and could drop any of them on its own.
+     */
     private static void colocated(Class<?> iface) throws Exception {
+        colocated(iface, impl -> tie(iface, impl));
+    }
+
+    private static void colocated(Class<?> iface, Function<Object, Servant> servantFor) throws Exception {
         Class<?> ops = Class.forName(iface.getName() + "Operations");
         try (Orbs orbs = new Orbs()) {
-            // A single Values on the server ORB is enough here, because only the name of the
-            // operation reached is checked, not the arguments.
-            Values values = new Values(orbs.server, 0);
-            Recorder recorder = new Recorder(values);
+            // As in check, client values count up from 0 and server values from 100_000, so a
+            // result or out value that merely echoes an argument fails the comparison.
+            Values values = new Values(orbs.client, 0);
+            Recorder recorder = new Recorder(new Values(orbs.server, 100_000));
             // recorder.method() is cleared by each reset and set when a call arrives. A non-null
             // value at entry means this one stub call reached the servant a second time.
             Object impl = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (proxy, m, args) -> {
                 if (recorder.method() != null) throw new AssertionError(m.getName() + " reached the servant twice");
                 return recorder.invoke(proxy, m, args);
             });
-            Object stub = narrow(iface, orbs.local(tie(iface, impl)));
+            Object stub = narrow(iface, orbs.local(servantFor.apply(impl)));
             assertTrue(((ObjectImpl) stub)._is_local(), "the call must stay in process");
-            // No sorting is needed, as no value from one call is compared with another.
-            for (Method m : ops.getMethods()) {
-                recorder.reset(null);
-                call(m, stub, values.args(m));
-                assertEquals(m.getName(), recorder.method(), "the servant got another operation");
-            }
+            // roundTrip and rejected reset the recorder before each call, so the guard above
+            // judges one stub call at a time.
+            operations(ops, stub, values, recorder);
         }
     }
 
     private static void roundTrip(Method m, Object stub, Values values, Recorder recorder) throws Exception {
         String op = m.getName();
         Object[] args = values.args(m);
-        // Holder values are copied before the call because the stub overwrites holder.value with
-        // the reply. Without the copy, the inout check would compare against the returned value
-        // instead of the one sent.
+        // Holder values are copied before the call because holder.value is overwritten: over IIOP
+        // by the stub with the reply, in process by the servant itself, which then holds the
+        // caller's own holder. Without the copy, the inout check would compare against the
+        // returned value instead of the one sent.
         Object[] sent = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             sent[i] = args[i] instanceof Streamable ? Recorder.holderValue(args[i]) : args[i];
@@ -197,9 +218,11 @@
         assertEquals(op, recorder.method(), "the servant got another operation");
         for (int i = 0; i < args.length; i++) {
             String where = op + " argument " + i;
-            // A holder parameter is either out or inout. For out, the servant sees a fresh holder,
-            // so its value is unset (null, zero or false). For inout, it sees the value sent.
-            // After the call, the client's holder must carry what the servant set.
+            // A holder parameter is either out or inout. For out over IIOP, the servant sees a
+            // fresh holder, so its value is unset (null, zero or false). For inout, it sees the
+            // value sent. In process the stub probably passes the caller's holder itself, so even
+            // for out the servant may see the value sent; both are accepted. After the call, the
+            // client's holder must carry what the servant set.
             if (args[i] instanceof Streamable) {
                 Object in = recorder.received(i);
                 assertTrue(Values.isUnset(in) || Values.diff(sent[i], in, where) == null, where + ": inout value not carried");
